A timeline row that has no subtitle, title or icon still keeps room for it. The binding blanks the text or clears the image, but the view stays in the layout, so sparse rows show gaps and every screen has to hide the views itself and keep that in step with later values. Let a screen ask the binding, in code, to take empty parts of the row out of the layout and bring them back when a value arrives. It must be possible to turn this off again, which restores the earlier visibilities. Rows that never ask for it must behave exactly as today.

The binding carries three values to three views, and executeBindings is where they land. It copies mDirtyFlags, clears it, and then makes at most three writes: setText on titleView, setText on subtitleView and setImageDrawable on iconView. None of these writes touches visibility. A null subtitle therefore leaves a blank text view which, unless something else hides it, still takes part in layout, and the same holds for an empty title or a missing icon.

A screen can work around this by calling setVisibility next to each setter, but that splits one decision over two places. The setters only request a rebind, so the text changes in a later pass while the visibility changes at once, and any path that sets a value without the companion call leaves the row wrong. The binding already knows which value changed and when it is written, so the decision belongs in that same pass.

I do not want to make collapsing unconditional. The mapper builds this class with a component and a view for whoever inflates the layout, and some of those screens probably rely on every row having the same height or manage visibility themselves. So this becomes an option on the binding, setCollapseEmpty, with a matching isCollapseEmpty, and it is off by default. The constructor that the mapper calls keeps its signature.

The option needs to trigger a pass of its own, because a screen may switch it after the values are bound. The existing bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is free. Reusing the full-rebind bit 0x8 would also work, but it would rewrite both texts and the image only to change visibility. With its own bit, switching the option leaves the three content masks 0x9, 0xa and 0xc unmatched, and only the visibility masks 0x19, 0x1a and 0x1c respond.

There is a trap in invalidateAll: it assigns 0x8 to mDirtyFlags instead of ORing it in, so a pending 0x10 is lost. Turning the option on survives that, because 0x8 is part of each visibility mask. Turning it off would not survive if restoring depended on seeing 0x10. I therefore make restoring depend on a separate field, mVisibilitySaved, which says whether the binding currently manages visibility. Any pass that finds the option off and that field true puts the views back, whatever bits brought it there.

The next question is what a view returns to when its value arrives. Writing View.VISIBLE would be simpler, but it would reveal a view that the layout or the screen had deliberately made invisible. Instead, the first pass with the option on records the current visibility of each view, and that is used both for showing a view with content and for the final restore. I record it in the pass and not in the constructor, so that a visibility the screen sets before opting in is respected. While the option is on, the binding owns visibility, and the comment on the setter says so.

Take a bound row whose three views are visible and whose subtitle becomes null, so that the pass sees 0x2. Under the present lines 0x2 & 0xa is nonzero, subtitleView gets null text, and its visibility stays View.VISIBLE. Under the new lines with the option on, the same text write happens, 0x2 & 0x1a is nonzero, and subtitleView becomes View.GONE. The title and icon match neither kind of mask and are left alone. If the subtitle then becomes "Delivered", the text is written and the view goes back to the recorded View.VISIBLE.

Now take the switch itself on a row with title "Order", a null subtitle and an icon. The pass sees 0x10, no content mask matches, and no text or image is written. The three visibilities are recorded, the title and icon keep theirs, and the subtitle goes to View.GONE. Switching off gives another 0x10 pass, which restores all three recorded values and clears mVisibilitySaved. If the option goes on and off again before any pass runs, nothing was recorded and nothing is touched.

Threading follows the pattern that is already there. The option and its bit change under the same lock, and executeBindings reads the option in the step that copies and clears the bits, so a pass never sees one without the other. I also read the title, subtitle and icon into locals once per pass. Otherwise a setter running mid-bind could have the text written from one value and the visibility chosen from another. It would be corrected in the next pass, but there is no reason to allow it. The recorded visibilities are used only during a pass, so they need no lock.

Empty means null or zero length for the texts, which is what TextUtils.isEmpty tests, and null for the icon. A text of spaces counts as content, because trimming would be a judgement about the data that this class does not make anywhere in these lines. If all three values are empty, all three views go; the root is left alone, since whether to show the row at all is the screen's decision.

The option is not a layout variable, so it has no numeric id, cannot be set through setVariable, and notifies no property observers. The opening comment speaks of every setter notifying, and the one in invalidateAll speaks of three masks, so both need to be reworded. How the remaining views close up once one is gone depends on the constraints in view_timeline, and that still has to be checked on a real row before a screen opts in.

Tests should first pin the default: with the option never set, null values leave all visibilities as they were. With it on, each value going empty and coming back should move only its own view, and a view that was View.INVISIBLE beforehand should return to that and not to visible. The case I most want covered is switching off followed by invalidateAll before the next executePendingBindings, since there the 0x10 bit is overwritten and the restore must still happen.

@@ -1,12 +1,16 @@
 /*
  * Binds a title, a subtitle and an icon onto ImageTwoTextBinding's views, either through the typed
- * setters or through setVariable by numeric id. Each setter stores the value, ORs in its own bit,
+ * setters or through setVariable by numeric id. Each of these stores the value, ORs in its own bit,
  * notifies that property's observers and requests a rebind. executeBindings then writes only the
  * views whose bit or the full-rebind bit 0x8 is set.
+ *
+ * On request (setCollapseEmpty) the same pass also hides the views that have nothing to show. That
+ * option is no layout variable: it has a bit, but no numeric id and no property observers.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,28 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 
-/** Binding of view_timeline: an icon with a title and a subtitle. */
+/**
+ * Binding of view_timeline: an icon with a title and a subtitle, any of which can be left out of
+ * the layout while it is empty.
+ */
 public class ViewTimelineBinding extends ImageTwoTextBinding {
     /**
-     * Bits: title 0x1, subtitle 0x2, icon 0x4, full rebind 0x8. The constructor's invalidateAll
-     * sets 0x8 in place of the initial all-bits value.
+     * Bits: title 0x1, subtitle 0x2, icon 0x4, full rebind 0x8, collapse option 0x10. The
+     * constructor's invalidateAll sets 0x8 in place of the initial all-bits value.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether empty views are taken out of the layout. Guarded by this, like the bits. */
+    private boolean mCollapseEmpty;
+
+    /**
+     * True while the binding manages visibility. The fields below then hold what each view had
+     * before that. All four are used only while executing bindings.
+     */
+    private boolean mVisibilitySaved;
+    private int mTitleVisibility;
+    private int mSubtitleVisibility;
+    private int mIconVisibility;
 
     public ViewTimelineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, all found by binding tags: root, icon, title and subtitle.
@@ -75,10 +94,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a view without content (null or empty text, null icon) is GONE. Off by
+     * default. While it is on, the binding owns the visibility of the three views; turning it off
+     * gives them back the visibility they had before.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            if (mCollapseEmpty == collapseEmpty) return;
+            mCollapseEmpty = collapseEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized (this) {
+            return mCollapseEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in all three masks, so a full invalidation rewrites every view.
+            // 0x8 is in every mask, so a full invalidation rewrites every view. It may replace a
+            // pending 0x10; updateVisibility does not need that bit to restore the views.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -110,16 +150,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             // Copies and clears the bits in one locked step, so a setter running mid-bind sets its
             // bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmpty = mCollapseEmpty;
         }
+        // Read once, so that a view's content and its visibility come from the same value.
+        String title = mTitle;
+        String subtitle = mSubtitle;
+        Drawable icon = mIcon;
         // 0x9 is the title bit 0x1 plus the full bit 0x8. For example, after only setSubtitle
         // (0x2), the title and icon stay as they are.
-        if ((dirtyFlags & 0x9L) != 0) TextViewBindingAdapter.setText(titleView, mTitle);
-        if ((dirtyFlags & 0xaL) != 0) TextViewBindingAdapter.setText(subtitleView, mSubtitle);
-        if ((dirtyFlags & 0xcL) != 0) ImageViewBindingAdapter.setImageDrawable(iconView, mIcon);
+        if ((dirtyFlags & 0x9L) != 0) TextViewBindingAdapter.setText(titleView, title);
+        if ((dirtyFlags & 0xaL) != 0) TextViewBindingAdapter.setText(subtitleView, subtitle);
+        if ((dirtyFlags & 0xcL) != 0) ImageViewBindingAdapter.setImageDrawable(iconView, icon);
+        if (collapseEmpty) {
+            updateVisibility(dirtyFlags, !TextUtils.isEmpty(title), !TextUtils.isEmpty(subtitle), icon != null);
+        } else if (mVisibilitySaved) {
+            // The option went off since the last pass.
+            titleView.setVisibility(mTitleVisibility);
+            subtitleView.setVisibility(mSubtitleVisibility);
+            iconView.setVisibility(mIconVisibility);
+            mVisibilitySaved = false;
+        }
+    }
+
+    private void updateVisibility(long dirtyFlags, boolean hasTitle, boolean hasSubtitle, boolean hasIcon) {
+        if (!mVisibilitySaved) {
+            mTitleVisibility = titleView.getVisibility();
+            mSubtitleVisibility = subtitleView.getVisibility();
+            mIconVisibility = iconView.getVisibility();
+            mVisibilitySaved = true;
+        }
+        // The content masks plus the option's own bit 0x10.
+        if ((dirtyFlags & 0x19L) != 0) titleView.setVisibility(hasTitle ? mTitleVisibility : View.GONE);
+        if ((dirtyFlags & 0x1aL) != 0) subtitleView.setVisibility(hasSubtitle ? mSubtitleVisibility : View.GONE);
+        if ((dirtyFlags & 0x1cL) != 0) iconView.setVisibility(hasIcon ? mIconVisibility : View.GONE);
     }
 }
